On the even-split form, a total that does not divide cleanly gives every member a fractional-cent amount: 10.0 over three people becomes 3.333… each. Nobody can pay that, and once the amounts are shown to two decimals they no longer add up to the total.

Every even split should hand out whole cents that add up to the total, with any leftover cents going one each to the members at the front of the list. A total with fractions of a cent should itself be stored rounded to the nearest cent, halves away from zero. Empty lists and non-finite totals should behave as they do now.

Every even split here goes through `splitEvenly`, which computes one quotient, `totalAmount / targetList.size`, and copies it into `memberSpend` for each member. Its comment says plainly that there is no rounding. For any total that is not a multiple of the member count in cents, the result is an amount that does not exist as money. The sum of the raw doubles is close to the total, but the sum of what a person would read or pay is not.

Take a total of 10.0 over three members. Today each one gets 3.333…, which reads as 3.33 at two decimals, so the three add up to 9.99 and one cent is missing. With the new rule the total is 1000 cents, the quotient is 333 and the remainder is 1, so the members get 3.34, 3.33 and 3.33. A total of 0.01 over two members is the extreme case: today both get 0.005, and afterwards the first gets 0.01 and the second gets 0.0.

Rounding the quotient alone would be the smallest fix, but it only moves the error. Three times 3.33 is still 9.99, and a total of 20.0 over three would give 6.67 each and 20.01 altogether. The remainder has to be distributed, so I work in integer cents with a quotient and a remainder. The leftover cents are always fewer than the members, so nobody receives more than one extra cent, and any two members differ by at most one cent.

Somebody has to receive the extra cents, and the front of the list is the simplest predictable choice. Repeating a split on an unchanged list gives the same people the same amounts, because `splitEvenly` replaces members in place by index. It also means that if `shares` and `settlements` hold the same members in the same order, the extra cents fall on the same people on both sides. A random or rotating choice would make amounts jump whenever the total is entered again.

The total itself needs attention too. `updateTotal` stores whatever the calculator delivers, and a calculator can easily produce 10 / 3, about 3.3333. Whole-cent parts can never add up to that. I therefore round once at the top of `updateTotal`, then store and split the same rounded value. For that input `totalValue` becomes 3.33, and two members get 1.67 and 1.66, where today the stored total keeps its long fraction and both get about 1.6667. A caller that reads `totalValue` after `updateTotal` will notice this, so it is part of the request rather than a side effect.

`splitEvenly` still has to round for itself, because it does not only receive totals from `updateTotal`. `NewSpendActivity` calls it directly with `totalValue.doubleValue` for both lists. The signature stays as it is, so those calls compile unchanged and simply receive cent amounts. Keeping the rule inside `splitEvenly` also covers the splits after a change of payers or keepers, without a second version of the arithmetic.

For the conversion I use `BigDecimal.valueOf`, which starts from the decimal text of the double, followed by `setScale` with `HALF_UP`. Multiplying the double by 100 and rounding would bring binary noise into exactly the half-cent cases that matter. Going through the unscaled integer also avoids overflowing a `Long` on an absurdly large total. `HALF_UP` rounds halves away from zero, so a negative total mirrors the positive one: -10.0 over three has a remainder of -1, and taking the sign of the remainder as the step gives -3.34, -3.33 and -3.33.

Two inputs need their present behaviour protected. An empty list must stay untouched, so the `isNotEmpty` check remains in front of any division. A non-finite total, which a division by zero in a calculator could probably produce, flows through today without an exception, whereas `BigDecimal.valueOf` throws on it. Both the rounding and the split therefore check `isFinite` first and fall back to the plain value or the plain quotient. The scale of two digits is an assumption about the currencies in use, and it still has to be checked whether the program supports any with a different minor unit.

Tests should pin down 10.0 over three, 0.01 over two, an even case such as 9.0 over three, and the negative case, comparing sums in cents because adding the doubles can still leave binary noise. They should also check that `updateTotal` with 10.0 / 3 stores 3.33 and that both lists add up to it. Finally, an infinite total must not throw, and an empty list must stay empty. The class comment and the comment on `splitEvenly` describe the old arithmetic, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Holds an even-split form's state. The total, title, note and a date that starts at
  * AccountBookSyncer's today string are observable Compose state, alongside three observable member
- * lists. Changing the total re-splits shares and settlements equally. Selecting payers replaces
- * shares, selecting keepers replaces settlements, and each new list is then split at the stored
- * total. Nothing in this class re-splits the payers list.
+ * lists. Changing the total rounds it to whole cents and re-splits shares and settlements evenly.
+ * Selecting payers replaces shares, selecting keepers replaces settlements, and each new list is
+ * then split at the stored total. Every split is in whole cents that add up to the total. Nothing
+ * in this class re-splits the payers list.
  */
 package app.spend2
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import com.caldazo.ixsavik.viewModel.MemberViewModel
 import app.ixsavik.sync.AccountBookSyncer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EqualSplitViewModel : ViewModel() {
     var selectedIndex = -1
@@ -30,11 +33,15 @@
     @JvmField val shares = SnapshotStateList<MemberViewModel>()
     @JvmField val settlements = SnapshotStateList<MemberViewModel>()
 
-    /** The calculator's total, split again evenly over the payers (shares) and the keepers (settlements). */
+    /**
+     * The calculator's total, rounded to whole cents and split again evenly over the payers (shares)
+     * and the keepers (settlements). The rounded total is stored, so the parts add up to it.
+     */
     fun updateTotal(total: Double) {
-        totalValue.doubleValue = total
-        splitEvenly(shares, total)
-        splitEvenly(settlements, total)
+        val rounded = roundToCents(total)
+        totalValue.doubleValue = rounded
+        splitEvenly(shares, rounded)
+        splitEvenly(settlements, rounded)
     }
 
     fun updateRemark(remark: String) { title.value = remark }
@@ -54,15 +61,18 @@
     }
 
     companion object {
+        private const val CENT_DIGITS = 2
+
         /**
-         * Divides with no rounding, so 10.0 over 3 gives 3.333… each. An empty list is left
-         * unchanged, which avoids dividing by zero.
+         * Divides into whole cents, and the first members take one leftover cent each, so 10.0 over
+         * 3 gives 3.34, 3.33 and 3.33. An empty list is left unchanged, which avoids dividing by
+         * zero.
          */
         fun splitEvenly(targetList: SnapshotStateList<MemberViewModel>, totalAmount: Double) {
             if (targetList.isNotEmpty()) {
-                val per = totalAmount / targetList.size
+                val parts = splitIntoCents(totalAmount, targetList.size)
                 for (i in targetList.indices) {
-                    targetList[i] = targetList[i].copy(memberSpend = per)
+                    targetList[i] = targetList[i].copy(memberSpend = parts[i])
                 }
             }
         }
@@ -77,5 +87,25 @@
             targetList.clear()
             targetList.addAll(snapshot)
         }
+
+        private fun splitIntoCents(total: Double, count: Int): List<Double> {
+            // BigDecimal has no infinity or NaN, so such a total keeps the plain division.
+            if (!total.isFinite()) return List(count) { total / count }
+            val totalCents = toCentScale(total).unscaledValue()
+            val (each, leftover) = totalCents.divideAndRemainder(count.toBigInteger())
+            // The remainder has the sign of the total, so a negative total hands out negative cents.
+            val extraCent = leftover.signum().toBigInteger()
+            val extraCount = leftover.abs().toInt()
+            return List(count) { i ->
+                val cents = if (i < extraCount) each + extraCent else each
+                BigDecimal(cents, CENT_DIGITS).toDouble()
+            }
+        }
+
+        private fun roundToCents(amount: Double): Double =
+            if (amount.isFinite()) toCentScale(amount).toDouble() else amount
+
+        private fun toCentScale(amount: Double): BigDecimal =
+            BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP)
     }
 }
